The timeline tests exercise paging, the header refresh and screen recreation only on the friends tab. The mentions tab is checked once, on its first load. Nothing shows that it pages by the page count, that its header or menu refresh puts newer mentions on top and moves the stored since-mention id forward, or that a recreated screen shows each mention once. A regression in any of these would pass the suite unnoticed. The mentions tab should be held to the same paging, refresh and recreation checks as friends, and the friends checks must stay as strict as they are now.

The mentions tab is tested in two places today. The first test selects it, compares its ids with the single mention and reads the stored since-mention id once. The INIT_TAB test switches to tab 1 and checks that the mention posted after setup appears. Everything else runs only on the friends tab: paging with `Preferences.PAGE_COUNT` set to "2", the header click that loads newer statuses, the refresh that cancels a pending page load, and recreation.

The mentions list is probably the same `StatusListActivity` fed by a different timeline. It keeps its own since id, read through `Preferences.getSinceMentionId`, so a bug in the mentions branch would not show up through the friends list. If the mentions source handled its since id or its paging cursor wrongly, every test would still pass. That gap is what I want to close.

The paging test is the largest piece, and the mentions version needs the same steps. I turn its body into a private helper, `pagesAndRefreshes(tag, poster, prefix)`, and call it from two tests. The friends test keeps its name, sets `PAGE_COUNT` to "2", signs in and calls the helper with "friends", the signed-in user and an empty prefix. A new test does the same for "mentions", with a second user as poster and the prefix "@" plus my screen name and a space. That user is not followed, so these statuses reach me only as mentions.

I also considered copying the paging test and editing the copy. That would give two versions of the n, n + 2, n + 4, n + 6 sequence that could drift apart, and the comments explaining the scroll arithmetic would be duplicated. The helper keeps those comments in one place.

The helper needs three differences between the tabs. The first is who posts and with what text, which `poster` and `prefix` cover. The second is which since id to read. A small instance method, `sinceId(tag)`, returns `getSinceMentionId` for "mentions" and `getSinceFtId` for anything else. I make it an instance method because the existing code reaches `app` only from instance methods. The third is selecting the tab. The old test fetched the friends tab straight after `setup()` and found it loaded, so friends is probably the tab shown first. The helper selects the tab and calls `idle()` only when `tag` differs from `getCurrentTabTag()`. That way the friends path does exactly what it did before and n is taken at the same moment.

For friends the checks are unchanged. Thirty statuses are posted and n is the size loaded after setup. The scroll with first visible row n, one visible row and total n + 1 must give the first n + 2 ids. Two newer statuses via the header must give n + 4 and store the newest id, which is `all.get(0)`. The scroll, `refresh()`, scroll sequence must give n + 6. The only textual difference is that the since id is read through `sinceId("friends")`, which calls the same `Preferences.getSinceFtId` on the same default shared preferences.

Take the mentions case with a page of 2. Thirty mentions are posted, the tab is selected and idled, and n is whatever it loaded. The scroll must append two older mentions, and the header click must put "@name t2" and "@name t1" on top, so the first n + 4 expected ids start with those two. After that `getSinceMentionId` must equal the t2 mention's id. Today none of this runs. An implementation that fetched friends pages for the mentions list, or stored the friends since id after a mentions refresh, would fail here.

The INIT_TAB test gets a sharper middle section. After tab 1 is selected and shows the one mention, I post a second mention through a new static helper, `mention(from, to, text)`. It builds the text as "@" plus the target's screen name, a space and the text, then calls `say`. The test clicks menu item 1 and checks that the mentions list reads second mention then first. It also checks that the stored since-mention id is the second mention's id. The first test already shows that loading stores the newest mention id, so the refresh path is expected to do the same. The rest of that test, switching to tab 0 and refreshing friends, keeps its order and assertions.

Recreation gets a mentions counterpart. Two mentions are posted before setup. The mentions tab is selected and idled so its list is loaded, then the controller recreates the activity. I select "mentions" again on the new `MainActivity` rather than relying on the tab host to restore the selection, because whether it does is not what this test is about. The list must then read m2, m1, each once. Duplicates after recreation would come from the list appending restored items to freshly loaded ones, and that could happen per tab.

For edge cases, the mention text must really mention me. The existing tests use both "hi @name" and "@name hi", so a leading mention is accepted. The prefix also carries the "s0", "t1" suffixes, so every status text stays distinct. `PAGE_COUNT` is static and the new paging test changes it, but the `@After` method already resets it after every test, so no new cleanup is needed. The mentions paging test registers its own "me" and "other", as every test here does, so its mentions timeline holds only the thirty-two mentions it posts. The prefix assertions on `all` therefore stay exact, just as on friends.

The other test files use `say`, `tab` and `ids`. Those signatures stay as they are, and the new `mention` helper is an addition only. `sinceId` is private to this class because it depends on the instance's `app`.

The comment at the top lists what the tests cover, and with this work it would no longer be complete. I extend it to say that the mentions tab now gets paging, its header and menu refresh with the since-mention id, and recreation. The comment that the header click stores the newest id "as the since id" becomes "as the tab's since id", since it now applies to either tab.

No check becomes looser. Every assertion in the friends paging test keeps its bounds and expected values, and the INIT_TAB and recreation tests only gain assertions. The new tests pin down that the mentions source pages by `PAGE_COUNT` and puts newer items on top. They also pin down that it stores its own since id and survives recreation without repeats.

@@ -3,7 +3,9 @@
  * tab's StatusListActivity is fetched by tag from the local activity manager, and its adapter's
  * item ids are compared with expected id lists. The tests cover tab titles, the stored since ids,
  * switching tabs with the INIT_TAB extra, the menu refresh, paging by Preferences.PAGE_COUNT, the
- * header refresh and recreation. The static helpers are also used by StatusListMenuTest.
+ * header refresh and recreation. Paging, the header and menu refresh with their since ids and
+ * recreation are checked on the mentions tab as well as on friends. The static helpers are also
+ * used by StatusListMenuTest.
  */
 package com.ixlerel.android;
 
@@ -56,6 +58,17 @@
 
 	static Status say(User user, String text) {
 		return clientOf(user).say(text, null, null, null);
+	}
+
+	// A status by from that starts with a mention of to.
+	static Status mention(User from, User to, String text) {
+		return say(from, "@" + to.getScreenName() + " " + text);
+	}
+
+	// The stored since id of the mentions tab for "mentions", of the friends tab otherwise.
+	private String sinceId(String tag) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return "mentions".equals(tag) ? Preferences.getSinceMentionId(prefs) : Preferences.getSinceFtId(prefs);
 	}
 
 	@After
@@ -112,6 +125,14 @@
 		assertEquals("mentions", main.getTabHost().getCurrentTabTag());
 		assertEquals(ids(mention), ids(tab(main, "mentions")));
 
+		Status mention2 = mention(other, me, "again");
+		// The menu refresh works on the mentions tab too: the new mention goes on top and becomes
+		// the since mention id.
+		shadowOf((Activity) main).clickMenuItem(1);
+		idle();
+		assertEquals(ids(mention2, mention), ids(tab(main, "mentions")));
+		assertEquals(mention2.getId().toString(), sinceId("mentions"));
+
 		controller.newIntent(new Intent().putExtra(Constants.INIT_TAB, 0));
 		idle();
 		assertEquals("friends", main.getTabHost().getCurrentTabTag());
@@ -129,11 +150,32 @@
 		// A page of 2 makes paging visible with a few statuses.
 		Preferences.PAGE_COUNT = "2";
 		User me = signIn(register("me"));
+		pagesAndRefreshes("friends", me, "");
+	}
+
+	@Test
+	public void theMentionsTabPagesAndRefreshesTheSameWay() {
+		Preferences.PAGE_COUNT = "2";
+		User me = signIn(register("me")), other = register("other");
+		// other is not followed, so its statuses reach me only through the mentions tab.
+		pagesAndRefreshes("mentions", other, "@" + me.getScreenName() + " ");
+	}
+
+	// Posts 30 statuses by poster, each starting with prefix, and pages them through the tab
+	// under tag: scrolling appends older pages, the header puts newer statuses on top and stores
+	// the newest as the tab's since id, and a refresh cancelling a page load leaves paging working.
+	private void pagesAndRefreshes(String tag, User poster, String prefix) {
 		List<Long> all = new ArrayList<>();
 		// add(0, ...) keeps the expected list newest first.
 		for (int i = 0; i < 30; i++)
-			all.add(0, say(me, "s" + i).getId());
-		StatusListActivity a = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "friends");
+			all.add(0, say(poster, prefix + "s" + i).getId());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Friends is the tab shown after setup; any other tab is selected and loaded first.
+		if (!tag.equals(main.getTabHost().getCurrentTabTag())) {
+			main.getTabHost().setCurrentTabByTag(tag);
+			idle();
+		}
+		StatusListActivity a = tab(main, tag);
 		ListView list = a.getListView();
 		// the first page and the older ones the list loaded itself while short
 		int n = ids(a).size();
@@ -145,14 +187,14 @@
 		idle();
 		assertEquals(all.subList(0, n + 2), ids(a));
 
-		all.add(0, say(me, "t1").getId());
-		all.add(0, say(me, "t2").getId());
+		all.add(0, say(poster, prefix + "t1").getId());
+		all.add(0, say(poster, prefix + "t2").getId());
 		// The header click loads the two newer statuses on top, n + 4 in all, and stores the
-		// newest as the since id.
+		// newest as the tab's since id.
 		shadowOf(list).getHeaderViews().get(0).performClick();
 		idle();
 		assertEquals(all.subList(0, n + 4), ids(a));
-		assertEquals(all.get(0).toString(), Preferences.getSinceFtId(PreferenceManager.getDefaultSharedPreferences(app)));
+		assertEquals(all.get(0).toString(), sinceId(tag));
 
 		// a refresh cancelling a page load leaves the list able to load pages
 		scroll.onScroll(list, n + 4, 1, n + 5);
@@ -175,4 +217,21 @@
 		// After recreation each status appears once, newest first.
 		assertEquals(ids(s2, s1), ids(tab(controller.get(), "friends")));
 	}
+
+	@Test
+	public void aTurnedScreenKeepsItsMentionsWithoutRepeats() {
+		User me = signIn(register("me")), other = register("other");
+		Status m1 = mention(other, me, "m1"), m2 = mention(other, me, "m2");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The mentions list is loaded before the screen turns.
+		controller.get().getTabHost().setCurrentTabByTag("mentions");
+		idle();
+		controller.recreate();
+		idle();
+		MainActivity main = controller.get();
+		main.getTabHost().setCurrentTabByTag("mentions");
+		idle();
+		// After recreation each mention appears once, newest first.
+		assertEquals(ids(m2, m1), ids(tab(main, "mentions")));
+	}
 }
